The workbench tests cover prescribing only partly. A doctor without an electronic signature is asked for one, but nothing checks that refusing leaves the doctor on the list, that the next tap asks again, or that confirming there opens the signature screen. A Chinese-medicine doctor is only tried with a signature already present, and unmet prescribing requirements only without one. The dialog checks also accept a dialog that has already been closed. Cover these cases for the waiting list and the rejected prescription, keeping every existing check, so that a broken gate cannot pass unnoticed.

Prescribing in these tests sits behind two conditions: the doctor's "drugs" flag and a row in the signatures table. The rejected-prescription test walks through both in one fixed order, first with the flag false, then with the flag true and no signature, then with both in place. The waiting-list test meets only the signature condition, and the Chinese-medicine test adds the signature up front, so it never meets a refusal at all.

The fixed order leaves a hole. When the flag is false in the rejected-prescription test, there is no signature either. If the app ever dropped the flag check for a doctor who has already signed, that test would still pass, because its false-flag tap always happens while the signature is missing. I want a case where the signature exists and the flag alone has to stop the tap.

The refusals are also checked from one side only. After the tap with the flag false, the test waits for the toast and moves on. Showing the toast and starting a screen anyway would be noticed only by accident, through the class name of whatever the next call to started takes from the queue. A refusal should state directly that nothing was started.

The waiting list has a similar gap. The test dismisses the signature dialog, inserts a signature row and taps again. It never taps again while the signature is still missing, and it never confirms the dialog from the list. Confirming is checked only on the detail screen, where it leads to SignNameOtcActivity. The list is the other way into prescribing, so it deserves the same check.

Tapping twice without a signature exposes a weakness in how the dialog is awaited. The present condition asks that ShadowDialog.getLatestDialog() is not null and that its decor view contains the missing-signature text. As the name says, that call returns the latest dialog, and it keeps returning it after dismissal. That does no harm while each test sees the dialog once, but it breaks down as soon as a test expects it a second time.

Take the waiting row as an example. The first tap brings up the dialog and the test dismisses it. Suppose the second tap does nothing. Under the present condition, the dismissed dialog is still the latest one and its text is still "您还未上传电子签名", so the wait succeeds at once and a dead button passes. With isShowing() in the condition, the dismissed dialog does not count, the wait keeps polling, and the test fails as it should.

So I put that rule in one place. openDialog returns the latest dialog only if it is on the screen, and otherwise null. signatureDialog and kindsDialog wait on top of it, one for the text, the other for the tv_drug_chinese view, and each returns the dialog so that a test can click in it or dismiss it. Adding isShowing() to every inline condition would also work, but the same three-part expression would then be spelled out in six taps, and the next copy could easily forget the part that matters. The text and the view being waited for stay exactly as they are, so the existing checks only become stricter.

For the negative side I add assertNothingStarted. A bare assertNull on getNextStartedActivity() would be shorter, but the started helper already treats intents without a component as the system's permission requests and skips them. The negative check has to follow the same rule, or it could fail on a permission prompt that has nothing to do with prescribing. It therefore drains the queue and requires that no intent in it names a component. Draining is harmless, since each later call to started is meant to see only later starts.

An absence can be asserted too early, before the app has had time to misbehave. For that reason I place each of these checks after something visible has happened: after the toast has arrived, or after the signature dialog has appeared and been dismissed. This does not rule out a start that comes much later, but such an intent stays in the queue, and the next started call would trip over its class name unless it happened to be the expected screen.

The Chinese-medicine doctor gets a case of their own. The comment in the existing test says the signature is added first so that the missing-signature dialog does not come up instead of the choice of kinds. That order is a promise about the app that nothing pins down. The new test sets the department to 中医科, taps the waiting row without a signature, and expects the signature dialog with no tv_drug_chinese in it. After dismissing it and inserting the row, the same tap has to offer the kinds, and choosing the Chinese one passes DataCommon.DrugChinese, as before.

For the rejected prescription, the new test opens the detail screen with a signature row already present and then sets "drugs" to false. The tap on bt_re_open must give "您上传的资料未满足开方要求!" and start nothing. Setting the flag to true and tapping again must go straight to DrugSuggestActivity with prescription id 142. I change the flag after the screen is open because the existing test does so and the app evidently sees the change at the tap; whether the workbench itself reads that flag is something this case need not depend on. I also keep this apart from the existing test: the same toast twice in one test would probably let the second wait succeed on the first toast.

Two tests now need the rejected detail screen, so the way there moves into rejectedPrescription, including the check on the four tab titles and the lookup by the rejection reason. Nothing is lost by the move: the existing test still goes through the same steps, and the assertion that CaseManager carries 142 stays in the test itself. Adding the signature row becomes addSignature, because five tests would otherwise repeat the same JSON, and a typo in one of them would look like a failing gate.

Confirming the dialog from the waiting list is the step I am least sure of. I expect it to be the same dialog as on the detail screen, since the text is the same, and I expect the start to be recorded on the host activity, as the later start of DrugSuggestActivity already is. That still has to be confirmed by running the test. If the list turned out to behave differently, that would be a finding about the app rather than a reason to weaken the test.

What ends up pinned is the whole gate from both entrances. Without a signature, each tap on the waiting row asks for one, dismissal leaves the doctor where they are, and confirmation leads to the signature screen. A signature does not make up for unmet requirements on the rejected prescription. Once both are in place, the existing expectations of ids 102 and 142 hold unchanged. Only test code is involved, so the app itself behaves as it does today.

@@ -9,6 +9,7 @@
 package com.dalretia.hospital.doctor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -152,14 +153,7 @@
 
     @Test
     public void rejectedPrescriptionIsOpenedAndPrescribedAgain() {
-        JiayiActivity host = open(workbench(), R.id.chufang, JiayiActivity.class);
-        // Four prescription tabs; the first has no count, and index 2 is the rejected tab selected
-        // next.
-        await(() -> tabs(host).equals(Arrays.asList("待开方", "1\n审核中", "1\n未通过", "2\n已通过")));
-        select(host, 2);
-        String reason = "未通过理由：患者青霉素过敏，请更换药品";
-        click(row(shown(host, Chufang3Fragment.class, reason).getView(), reason).findViewById(R.id.tv_exchange));
-        PrescriptionActivity detail = next(host, PrescriptionActivity.class);
+        PrescriptionActivity detail = rejectedPrescription();
         // The case id 142 of the rejected row must travel to the detail screen in the CaseManager
         // extra.
         assertEquals(142, detail.getIntent().getIntExtra(IntentConfig.CaseManager, 0));
@@ -169,14 +163,13 @@
         doctor().addProperty("drugs", false);
         click(detail.findViewById(R.id.bt_re_open));
         awaitToast("您上传的资料未满足开方要求!");
+        assertNothingStarted(detail);
         doctor().addProperty("drugs", true);
         click(detail.findViewById(R.id.bt_re_open));
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未上传电子签名"));
         // Confirming the signature dialog must open the signature screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok));
+        click(signatureDialog().findViewById(R.id.update_dialog_ok));
         started(detail, SignNameOtcActivity.class);
-        server.table("signatures").add(JsonParser.parseString("{doctorId: 1, signUrl: '0_sign.png'}"));
+        addSignature();
         click(detail.findViewById(R.id.bt_re_open));
         // With a signature row present, the third tap reaches drug suggestion with prescription id
         // 142.
@@ -189,12 +182,11 @@
         // the signature is added first so that the missing-signature dialog seen in the next test
         // does not come up instead.
         doctor().addProperty("department", "中医科");
-        server.table("signatures").add(JsonParser.parseString("{doctorId: 1, signUrl: '0_sign.png'}"));
+        addSignature();
         JiayiActivity host = open(workbench(), R.id.chufang2, JiayiActivity.class);
         View row = row(shown(host, ChufangFragment.class, "申请描述：血压控制不佳，申请续开降压药").getView(), "李强/男/56岁");
         click(row.findViewById(R.id.tv_exchange));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_drug_chinese) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_drug_chinese));
+        click(kindsDialog().findViewById(R.id.tv_drug_chinese));
         // Picking the Chinese-medicine option must pass DataCommon.DrugChinese as the suggestion
         // type.
         assertEquals(DataCommon.DrugChinese, started(host, DrugSuggestActivity.class).getStringExtra(IntentConfig.DrugSuggestType));
@@ -205,15 +197,49 @@
         JiayiActivity host = open(workbench(), R.id.chufang2, JiayiActivity.class);
         View row = row(shown(host, ChufangFragment.class, "申请描述：血压控制不佳，申请续开降压药").getView(), "李强/男/56岁");
         click(row.findViewById(R.id.tv_exchange));
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未上传电子签名"));
-        // Dismissing the dialog keeps the test on the list, so the same row can be tapped again
-        // once the signature exists.
-        ShadowDialog.getLatestDialog().dismiss();
-        server.table("signatures").add(JsonParser.parseString("{doctorId: 1, signUrl: '0_sign.png'}"));
+        // Dismissing the dialog keeps the doctor on the list, so the same row can be tapped again.
+        signatureDialog().dismiss();
+        assertNothingStarted(host);
+        // While the signature is still missing, the next tap must ask again, and confirming must
+        // open the signature screen from the list too.
+        click(row.findViewById(R.id.tv_exchange));
+        click(signatureDialog().findViewById(R.id.update_dialog_ok));
+        started(host, SignNameOtcActivity.class);
+        addSignature();
         click(row.findViewById(R.id.tv_exchange));
         // The waiting application in this row carries prescription id 102.
         assertEquals(102, started(host, DrugSuggestActivity.class).getIntExtra(IntentConfig.PrescriptId, 0));
+    }
+
+    @Test
+    public void chineseMedicineDoctorIsAskedForTheSignatureBeforeTheKindOfPrescription() {
+        doctor().addProperty("department", "中医科");
+        JiayiActivity host = open(workbench(), R.id.chufang2, JiayiActivity.class);
+        View row = row(shown(host, ChufangFragment.class, "申请描述：血压控制不佳，申请续开降压药").getView(), "李强/男/56岁");
+        click(row.findViewById(R.id.tv_exchange));
+        // The dialog that asks for the signature must not offer the kinds yet.
+        Dialog missing = signatureDialog();
+        assertNull(missing.findViewById(R.id.tv_drug_chinese));
+        missing.dismiss();
+        assertNothingStarted(host);
+        addSignature();
+        click(row.findViewById(R.id.tv_exchange));
+        click(kindsDialog().findViewById(R.id.tv_drug_chinese));
+        assertEquals(DataCommon.DrugChinese, started(host, DrugSuggestActivity.class).getStringExtra(IntentConfig.DrugSuggestType));
+    }
+
+    @Test
+    public void signatureAloneDoesNotReopenTheRejectedPrescription() {
+        // The signature is in place from the start, so only the drugs flag can stop the first tap.
+        addSignature();
+        PrescriptionActivity detail = rejectedPrescription();
+        doctor().addProperty("drugs", false);
+        click(detail.findViewById(R.id.bt_re_open));
+        awaitToast("您上传的资料未满足开方要求!");
+        assertNothingStarted(detail);
+        doctor().addProperty("drugs", true);
+        click(detail.findViewById(R.id.bt_re_open));
+        assertEquals(142, started(detail, DrugSuggestActivity.class).getIntExtra(IntentConfig.PrescriptId, 0));
     }
 
     @Test
@@ -354,6 +380,46 @@
 
 
 
+    /** Opens the rejected prescription from the workbench's prescription lists. */
+    private static PrescriptionActivity rejectedPrescription() {
+        JiayiActivity host = open(workbench(), R.id.chufang, JiayiActivity.class);
+        // Four prescription tabs; the first has no count, and index 2 is the rejected tab selected
+        // next.
+        await(() -> tabs(host).equals(Arrays.asList("待开方", "1\n审核中", "1\n未通过", "2\n已通过")));
+        select(host, 2);
+        String reason = "未通过理由：患者青霉素过敏，请更换药品";
+        click(row(shown(host, Chufang3Fragment.class, reason).getView(), reason).findViewById(R.id.tv_exchange));
+        return next(host, PrescriptionActivity.class);
+    }
+
+    /** Fails if a screen was started; the system's permission requests do not count. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNull("started " + intent, intent.getComponent());
+        }
+    }
+
+    /** The latest dialog if it is still on the screen; the shadow also keeps dismissed ones. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static Dialog signatureDialog() {
+        await(() -> openDialog() != null && texts(openDialog().getWindow().getDecorView()).contains("您还未上传电子签名"));
+        return openDialog();
+    }
+
+    private static Dialog kindsDialog() {
+        await(() -> openDialog() != null && openDialog().findViewById(R.id.tv_drug_chinese) != null);
+        return openDialog();
+    }
+
+    private static void addSignature() {
+        server.table("signatures").add(JsonParser.parseString("{doctorId: 1, signUrl: '0_sign.png'}"));
+    }
+
     private static JsonObject doctor() {
         // Tests change the object this returns, then expect the app to see the change or read back
         // what the app wrote.
